The PK-wait countdown stops whenever the dialog is paused. If the anchor switches apps or the screen turns off, the dialog picks up later from the value of its last tick. The PK request's real timeout has kept running, though. The dialog then shows more seconds than the request has left, and it can stay open after the wait has already ended.

The countdown should follow wall time from the moment the wait starts, including time spent paused and across recreation. When the dialog comes back after the wait has run out, it should close at once instead of counting again.

Today the dialog keeps all of its timing state in lefttime, a count of remaining milliseconds. setdata sets it, every onTick overwrites it with millisUntilFinished, and onSaveInstanceState and onCreate carry it across recreation. onPause cancels the CountDownTimer, and onResume builds a new one with `new CountDownTimer(lefttime, 1000)`. Time therefore only advances while the fragment is resumed. The comment in onPause says so: a pause at about 12 s left resumes from about 12000 ms, however long the pause lasted.

That is the wrong model for this dialog. The caller passes MLVBLiveRoomImpl.PK_TIMEOUT_MILLIS, so the countdown stands for a request timeout that runs on its own and does not care whether this window is in the foreground. Take setdata with 30000. If the dialog is paused with 12000 ms left and comes back 20 seconds later, the current code starts a new 12000 ms timer and shows about 11s. The request expired eight seconds earlier, and the dialog stays on screen for twelve more. Recreation has the same effect, because the saved lefttime is a snapshot that ignores how long the activity took to return.

The fix is to anchor the wait to a point in time instead of a duration. I will add a public long deadline, the SystemClock.elapsedRealtime() value at which the wait ends, and set it in setdata to now plus the passed milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A screen-off pause is exactly when the old code lost time, and the wall clock could jump if the user or the network changes it. SystemClock is in android.os, next to CountDownTimer, so the only new import is android.os.SystemClock.

I considered a smaller alternative: record the elapsedRealtime in onPause and subtract the gap in onResume. It gets awkward once recreation is involved. The pause stamp would need saving too, and onSaveInstanceState can run either before or after onPause depending on the platform version. A single deadline removes that ordering question. Every place that needs the remaining time computes it the same way, and the timer is only a display driver.

That single computation goes into a private helper, remainingMillis. It returns deadline minus elapsedRealtime(), bounded below by 0 and above by the current lefttime. The upper bound protects against a bundle restored after the device has rebooted: elapsedRealtime restarts from zero then, so a stored deadline could lie far in the future. Without the cap the wait would grow. With it, the wait can never exceed what was last known to be left. In normal flow the cap never bites, because deadline minus now only shrinks and onTick writes values that track it closely.

lefttime stays, with the same name, type and unit, since other code may read it and the saved-state key stays as it is. It becomes the last known remaining time. onTick keeps writing it. onPause refreshes it from remainingMillis after cancelling, and onSaveInstanceState refreshes it before putting it into the bundle. onFinish sets it to 0, so a save taken after the countdown ended does not restore a stale second or two. I will reword the field's comment to say this and explain that it also serves as the cap.

onSaveInstanceState keeps writing "mpkAnchorInfo" and "lefttime" under the same keys and adds "deadline". onCreate reads "deadline" when the bundle contains it. A bundle without that key holds only lefttime, so I set deadline to now plus that lefttime. That is exactly how such a restore behaved before, and it keeps older bundles usable. getLong would silently return 0 for a missing key, and a deadline of 0 would close the dialog at once, which is why I check containsKey rather than relying on the default.

onResume changes the most. Before building a timer it sets lefttime to remainingMillis(). If the result is 0, the wait ran out while the dialog was away. In that case it clears timer, sets the countdown text to "0s" and calls dismissAllowingStateLoss when isAdded(). Otherwise it starts the CountDownTimer from that remaining time as before, and the onTick and onFinish bodies stay the same apart from the reset in onFinish. The anchor image and nickname are still bound first, and the NBS and Sensors calls at the end of onResume still run on both paths.

For the dismissal in that branch I use isAdded, not the isVisible check that onFinish uses. During onResume the dialog window may not be attached yet, so isVisible could be false and the dialog would never close. The state-loss variant is needed for the same reason the close button uses it.

Because the expired branch leaves timer null, onPause can no longer call timer.cancel() unconditionally, so I guard it. That guard follows from the new branch, not from a general tidy-up. The caller reads pkWaitFragment.timer right after show(). At that point onResume has not run, so the caller gets null today and will still get null. Nothing changes for it, and the public timer field keeps its name and type.

setdata's signature stays, and 30000 still means a thirty-second wait. The one behavioural shift is that the clock now starts at setdata instead of at the first resume. The caller calls setdata immediately before show(), so the difference is a frame or two. It is also the more honest start, because that is about when the PK request goes out. I will say this in the setdata comment.

Edge cases. With the 30000 example and no pause, deadline minus now starts at 30000 and the display goes 29s, 28s and so on exactly as now. A pause at 12000 left that lasts 5 seconds resumes from about 7000 ms and shows 6s, where the old code resumed from 12000. A pause of 20 seconds resumes at 0 and the dialog closes at once. A hidden dialog whose timer finishes still has lefttime set to 0 and is not dismissed, as before. If setdata was never called and there is no bundle, deadline and lefttime are both 0. The dialog would close immediately, but onResume dereferences mpkAnchorInfo before that point, so that case was already outside the contract the header states.

Comments that become false need updating: the header's account of where the remaining time lives, the lefttime field comment, the onResume timer comment about keeping what is left, the onSaveInstanceState key note, the setdata doc and the onPause example with its 12 s and 12000 ms figures. The onPause example becomes: a 12 s pause point plus 5 s away resumes from about 7000 ms.

A test alongside the existing PK test should set the data with a known lefttime and move the clock forward while the fragment is paused. It should assert that lefttime after resume equals the original amount minus the time spent paused. A second case should leave the fragment paused past the deadline and check that resuming dismisses it. A third should restore from a bundle holding only "lefttime" and check that the countdown starts from that value. A fourth should restore a deadline far beyond the current clock and check that the wait is capped at the saved lefttime.

@@ -2,10 +2,13 @@
  * Shows a PK-wait dialog with the opponent anchor's avatar, nickname and a seconds countdown, and
  * dismisses itself when the countdown ends or the close icon is tapped. A caller must hand in the
  * anchor and the remaining milliseconds through setdata before the dialog resumes, because
- * onResume reads both without checks. The remaining time lives in lefttime, which setdata sets,
- * each timer tick updates, and onSaveInstanceState and onCreate carry across recreation. Each
- * pause cancels the timer, and each resume starts a new one from what is left. The NBS and Sensors
- * calls bracket the lifecycle steps and take no part in the dialog's own logic.
+ * onResume reads the anchor without checks. The wait ends at a fixed point on the
+ * SystemClock.elapsedRealtime() clock, held in deadline, which setdata fixes and which
+ * onSaveInstanceState and onCreate carry across recreation; lefttime holds what was left at the
+ * last tick, pause or save. Each pause cancels the timer, but the deadline keeps running, so each
+ * resume starts a new timer from what is really left and closes the dialog at once if the wait
+ * ran out meanwhile. The NBS and Sensors calls bracket the lifecycle steps and take no part in
+ * the dialog's own logic.
  */
 package chinatelecom.com.zhibo.camerapush;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,15 @@
         public NBSTraceUnit _nbs_trace;
         public PKZhuboBean mpkAnchorInfo;
         /**
-         * Remaining wait in milliseconds, the unit CountDownTimer takes, so it can be passed
-         * straight to the timer.
+         * Remaining wait in milliseconds as of the last tick, pause or save, the unit
+         * CountDownTimer takes. It never grows: remainingMillis caps the deadline against it.
          */
         public long lefttime;
+        /**
+         * SystemClock.elapsedRealtime() at which the wait ends. Unlike lefttime it keeps running
+         * while the dialog is paused, so time spent in the background still counts.
+         */
+        public long deadline;
         /**
          * Held in a field so onPause can cancel the timer that the latest onResume started.
          */
@@ -61,6 +70,12 @@
             if (savedInstanceState != null) {
                 mpkAnchorInfo = (PKZhuboBean) savedInstanceState.getSerializable("mpkAnchorInfo");
                 lefttime = savedInstanceState.getLong("lefttime");
+                // A bundle without the deadline key carries only lefttime; count that from now.
+                if (savedInstanceState.containsKey("deadline")) {
+                    deadline = savedInstanceState.getLong("deadline");
+                } else {
+                    deadline = SystemClock.elapsedRealtime() + lefttime;
+                }
             }
             // Set here because the style has to be in place before the dialog itself is built.
             setStyle(STYLE_NO_TITLE, R.style.mlvb_dialog_fragment);
@@ -83,25 +98,40 @@
             // onViewCreated to have bound the views.
             ImageLoader.loadImage(getActivity(), pkdialog_zhuboimage, mpkAnchorInfo.avatark,R.mipmap.itempic);
             pkdialog_zhuboname.setText(mpkAnchorInfo.nickName);
-            // Counts down the remaining wait time in seconds and closes the dialog when it runs out;
-            // onPause cancels it and keeps what is left for the next resume.
-            timer = new CountDownTimer(lefttime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    lefttime = millisUntilFinished;
-                    // Integer division truncates, so 4500 ms left shows "4s", and the last ticks
-                    // before onFinish can show "0s".
-                    pkdialog_pktime.setText(millisUntilFinished / 1000 + "s");
+            // What is left comes from the deadline, so time spent paused or being recreated has
+            // already been taken off.
+            lefttime = remainingMillis();
+            if (lefttime <= 0) {
+                // The wait ran out while the dialog was away; there is nothing left to count, so
+                // close it instead of starting a timer. isVisible can still be false this early
+                // in the dialog's life, so only being added is required here.
+                timer = null;
+                pkdialog_pktime.setText("0s");
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
-                @Override
-                public void onFinish() {
-                    // Dismisses only while the fragment is added and shown, so a hidden or
-                    // detached dialog is left alone.
-                    if(isVisible()){
-                        dismissAllowingStateLoss();
+            } else {
+                // Counts down the remaining wait time in seconds and closes the dialog when it runs
+                // out; onPause cancels it, and the next resume starts again from the deadline.
+                timer = new CountDownTimer(lefttime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        lefttime = millisUntilFinished;
+                        // Integer division truncates, so 4500 ms left shows "4s", and the last
+                        // ticks before onFinish can show "0s".
+                        pkdialog_pktime.setText(millisUntilFinished / 1000 + "s");
                     }
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        lefttime = 0;
+                        // Dismisses only while the fragment is added and shown, so a hidden or
+                        // detached dialog is left alone.
+                        if(isVisible()){
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }.start();
+            }
 
             NBSFragmentSession.fragmentSessionResumeEnd("chinatelecom.com.zhibo.camerapush.PusherWaitPKFragment");
             FragmentTrackHelper.trackFragmentResume(this);
@@ -111,9 +141,12 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // The keys must match the ones onCreate reads; the cast there means PKZhuboBean has to
-            // be Serializable.
+            // be Serializable. lefttime is refreshed first so it agrees with the deadline saved
+            // beside it.
+            lefttime = remainingMillis();
             outState.putSerializable("mpkAnchorInfo", mpkAnchorInfo);
             outState.putLong("lefttime", lefttime);
+            outState.putLong("deadline", deadline);
         }
 
         @Override
@@ -159,12 +192,23 @@
         }
 
         /**
-         * Call before the dialog is shown; lefttime is in milliseconds, so 30000 starts the
-         * display at "30s".
+         * Call before the dialog is shown; lefttime is in milliseconds, so 30000 gives a
+         * thirty-second wait. The wait starts counting from this call, not from the first
+         * resume, and keeps counting while the dialog is paused.
          */
         public void setdata(String roomId,String mediaId,PKZhuboBean pkAnchorInfo,long lefttime){
             mpkAnchorInfo=pkAnchorInfo;
             this.lefttime=lefttime;
+            deadline = SystemClock.elapsedRealtime() + lefttime;
+        }
+
+        /**
+         * Milliseconds until the deadline, never below 0 and never above the last known
+         * lefttime, so a deadline from a clock that has since restarted cannot lengthen the wait.
+         */
+        private long remainingMillis() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(remaining, lefttime));
         }
 
         @Override
@@ -177,9 +221,13 @@
         public void onPause() {
             NBSFragmentSession.getInstance().fragmentSessionPause(PusherWaitPKFragment.class.getName(), isVisible());
             super.onPause();
-            // Stops ticks while paused; lefttime keeps the last tick's value, so a pause at about
-            // 12 s left resumes from about 12000 ms.
-            timer.cancel();
+            // Stops ticks while paused; the deadline keeps running, so a pause at about 12 s left
+            // that lasts 5 s resumes from about 7000 ms. There is no timer when the last resume
+            // found the wait already over.
+            if (timer != null) {
+                timer.cancel();
+            }
+            lefttime = remainingMillis();
         }
 
         @Override
